When a login reply comes back without some of its keys, the app accepts it silently: an absent number becomes 0, an absent text becomes null, and nothing records that it happened. A driver can then end up with no vehicle or a zero GPS gap, with no trace of why. Please have each login response log a single warning naming the JSON keys that came through missing, empty or zero. Log only key names, never the values. A false show_earnings is normal and should not be reported. Incomplete responses must still be accepted exactly as today, and complete ones should log nothing.

The constructor is the point where Jackson turns the login JSON into an object, and it copies its parameters into fields without remarking on any of them. The comment above it already states the awkward part: under Jackson's default settings, a primitive parameter whose key is absent takes 0 or false. A String parameter in the same position becomes null. So a reply that lacks a key produces an object that looks normally built, and the first sign of trouble probably appears much later, wherever the value is used.

That distance is the real cost. If gps_fast_update_gap is dropped or misspelled on the server side, the field holds 0 and nothing ties that 0 to the login reply. Whoever investigates has to capture the traffic again to learn whether the key was there. One warning at construction time, naming the affected JSON keys, closes that gap. I want the snake_case keys in the message rather than the Java field names, because they are what someone would compare with the server's reply, and lastGpsAllowedTimestamp in particular does not match its key, last_gps_allowed_timegap.

The stricter alternative is to mark the properties as required so that Jackson rejects the response. That would turn a partly filled reply into a failed login, which is a behaviour change rather than a diagnostic one, and I have no basis for deciding that any key is mandatory. Boxed parameter types would let me tell an absent number from an explicit 0, but they would change the public constructor's signature for a small gain in precision. Warning from the getters would repeat the message on every read. A check after the last assignment in the constructor runs once per object and leaves the signature and the JSON mapping alone.

Because the primitives hide the difference, the message has to be honest about what it knows. It says the values are missing, empty or zero, not that the keys were absent. For text I treat null and the empty string alike, since neither is any use as a name, a number plate or a token. For numbers I compare with 0 only, as that is the value an absent key yields; a negative number must have been sent, so it is outside this check. show_earnings stays out entirely: false is an ordinary answer there, and reporting it would put a warning on many healthy logins.

The message carries key names and no values. The response holds the auth token and the driver's mobile number, and neither helps explain which key was unset. For output I use java.util.logging, which is in the standard library and also available on Android, so this class gains no dependency on the platform's own log class and can still be built in a plain unit test. Warning level suits it, because the app carries on but something probably needs attention.

Take a reply in which every key is filled except gps_fast_update_gap, which is absent. Today the object is built with a gap of 0 and nothing is logged. With the check, the object is the same and one warning reads "Login response has missing, empty or zero values for keys: [gps_fast_update_gap]". If a reply instead sends vehicle_id as 0 and vehicle_number as an empty string, today is equally silent, while the new warning ends in [vehicle_id, vehicle_number]. A reply with all of these filled and show_earnings false logs nothing.

One thing to check is whether a driver without an assigned vehicle legitimately gets 0 and an empty number. If so, that login will warn each time, which I can accept because it is a single line and accurate as worded. Nothing in the serialized form should move: the logger is a private static field and the helpers are private methods that do not look like getters, so Jackson's default detection passes them over.

Tests should attach a handler to the class's logger and pin down four things: a complete response produces no record, several unset keys produce exactly one warning listing them in order, a false show_earnings alone produces none, and the text never contains the token or mobile number supplied. It is also worth asserting that an incomplete response still deserializes with 0 and null in the affected fields, so that the diagnostic never grows into validation by accident.

@@ -8,7 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class LoginResponse {
+
+  private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
   private final int driverId;
   private final String driverName;
@@ -28,7 +34,7 @@
   /**
    * Each parameter maps one snake_case key; for example, id maps to driverId and lang maps to
    * language. Under Jackson's default settings, a primitive parameter whose key is absent takes 0
-   * or false.
+   * or false. Such a response is still accepted, but the keys left unset are named in a warning.
    */
   @JsonCreator
   public LoginResponse(
@@ -52,6 +58,7 @@
     this.lastGpsAllowedTimestamp = lastGPSAllowedTimestamp;
     this.showEarnings = showEarnings;
     this.gpsFastUpdateGap = gpsFastUpdateGap;
+    logUnsetKeys();
   }
 
   @JsonProperty("auth_token")
@@ -107,4 +114,36 @@
   public boolean shouldShowEarnings() {
     return showEarnings;
   }
+
+  /**
+   * Logs one warning that names every key whose value is null, empty or 0. Only key names are
+   * logged, never values. show_earnings is left out because false is an ordinary value for it.
+   */
+  private void logUnsetKeys() {
+    List<String> unsetKeys = new ArrayList<>();
+    addIfUnset(unsetKeys, "id", driverId);
+    addIfUnset(unsetKeys, "driver_name", driverName);
+    addIfUnset(unsetKeys, "driver_mobile", driverMobile);
+    addIfUnset(unsetKeys, "vehicle_id", vehicleId);
+    addIfUnset(unsetKeys, "vehicle_number", vehicleNumber);
+    addIfUnset(unsetKeys, "auth_token", authToken);
+    addIfUnset(unsetKeys, "lang", language);
+    addIfUnset(unsetKeys, "last_gps_allowed_timegap", lastGpsAllowedTimestamp);
+    addIfUnset(unsetKeys, "gps_fast_update_gap", gpsFastUpdateGap);
+    if (!unsetKeys.isEmpty()) {
+      LOGGER.warning("Login response has missing, empty or zero values for keys: " + unsetKeys);
+    }
+  }
+
+  private static void addIfUnset(List<String> unsetKeys, String key, long value) {
+    if (value == 0) {
+      unsetKeys.add(key);
+    }
+  }
+
+  private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      unsetKeys.add(key);
+    }
+  }
 }
